When a check in the SimplePlayListItem tests fails, the report carries little context. Most assertions compare bare URLs or numbers, so a failure reads only as "expected:<http://hd> but was:<null>". That does not say which part of the behaviour broke: the HD preference, the reverse lookup, the fallback from ULTRA, or the Parcel round trip.

If reading back from the Parcel yields nothing, the test dies with a NullPointerException instead of a clear failure.

Every assertion should explain what it expects in terms of the item's URL choice and Parcel handling. No check should be dropped or loosened.

Both tests in this class run long chains of assertions on one item, and almost none carry a message. In the first test three assertions cover three different rules: an explicit STANDARTD request, the no-argument preference for HD, and the reverse lookup from a URL back to a definition. Then four more cover the copy read back from the Parcel. The second test walks through four states of the fallback logic. When one of these fails, JUnit prints only the expected and actual values. Several values repeat across the chain, such as "http://hd" and "http://sd", so the values alone do not tell which rule broke.

Take the second test as it stands. Suppose the empty HD entry were wrongly treated as present, so that getPlayVideoUrl(VideoDefinition.HD) returned "". The failure would read expected:<http://sd> but was:<>. A reader then has to count lines to learn it was the empty-URL rule. With a message, the same failure opens with a sentence saying that an HD entry with an empty URL should fall back to standard. That names the rule directly.

The Parcel part has a sharper gap. copy comes from parcel.readParcelable, and the next line calls copy.getName() at once. If the item fails to come back as an object, the test reports a NullPointerException from inside the test method. That looks like a bug in the test, not a failed round trip. An assertNotNull with a message right after the read turns this into a proper assertion failure that says what went wrong. The check goes after parcel.recycle(), so the parcel is still released first on the normal path, and the order of the existing calls stays as it is.

I also considered splitting each test into many small test methods, so that the method name would carry the context. That would change how the scenario is built: the second test deliberately builds on the same item, adding definitions one by one to show how the fallback shifts. Splitting it would mean repeating the setup many times. Messages keep the step-by-step structure and still make each failure clear on its own.

The messages must state the rule being checked, not repeat the values. So the HD assertion after the empty entry speaks of the empty-URL fallback. The ULTRA assertion speaks of falling back to HD once HD has a real URL. The getPlayVideoUrl(4) check says that definition number 4 resolves to the ULTRA URL, as the existing comment already claims. The existing comments stay. They still describe the same assertions, and none of them becomes false.

None of the expected values, arguments or assertion kinds change. Each assertEquals just moves to the overload with a leading String, and assertFalse, assertTrue and assertNull likewise gain a message. Two comparisons involve numbers: the start position of 1500 and the -1 from the empty lookup. With a leading String, both still resolve to the overload for long values, exactly as the bare form does now. The definition constants compare the same way.

The only new call is assertNotNull from org.junit.Assert, the library the class already uses. It needs its own static import next to the others, in alphabetical order between assertFalse and assertNull. Nothing outside the class depends on it, so there is no compatibility concern.

One example shows the effect. If writeParcelable or readParcelable lost the standard definition, copy.getVideoUrlByDefinition(VideoDefinition.STANDARTD) would return null. Today that shows as expected:<http://sd> but was:<null>. After the change, the report starts with a note that the standard URL should survive the Parcel round trip. In the worse case where copy itself is null, the report now says the read returned no item, instead of showing a NullPointerException at copy.getName().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,13 @@
         item.setStartPlayPosition(1500);
         item.addSupportVideoDefinition(new VideoDefinition(VideoDefinition.HD, "http://hd"));
         item.addSupportVideoDefinition(new VideoDefinition(VideoDefinition.STANDARTD, "http://sd"));
-        assertEquals("http://sd", item.getPlayVideoUrl(VideoDefinition.STANDARTD));
+        assertEquals("an explicit STANDARTD request should return the standard URL",
+                "http://sd", item.getPlayVideoUrl(VideoDefinition.STANDARTD));
         // With HD and standard both present, the no-argument form returns HD.
-        assertEquals("http://hd", item.getPlayVideoUrl());
-        assertEquals(VideoDefinition.STANDARTD, item.getVideoDefinitionByUrl("http://sd"));
+        assertEquals("the no-argument URL should prefer HD over standard",
+                "http://hd", item.getPlayVideoUrl());
+        assertEquals("the standard URL should map back to STANDARTD",
+                VideoDefinition.STANDARTD, item.getVideoDefinitionByUrl("http://sd"));
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(item, 0);
@@ -38,32 +42,42 @@
         parcel.setDataPosition(0);
         SimplePlayListItem copy = parcel.readParcelable(SimplePlayListItem.class.getClassLoader());
         parcel.recycle();
-        assertEquals("lesson", copy.getName());
-        assertEquals(1500, copy.getStartPlayPosition());
-        assertEquals("http://hd", copy.getVideoUrlByDefinition(VideoDefinition.HD));
-        assertEquals("http://sd", copy.getVideoUrlByDefinition(VideoDefinition.STANDARTD));
+        assertNotNull("readParcelable returned no item; the written item did not come back", copy);
+        assertEquals("the name should survive the Parcel round trip", "lesson", copy.getName());
+        assertEquals("the start position should survive the Parcel round trip",
+                1500, copy.getStartPlayPosition());
+        assertEquals("the HD URL should survive the Parcel round trip",
+                "http://hd", copy.getVideoUrlByDefinition(VideoDefinition.HD));
+        assertEquals("the standard URL should survive the Parcel round trip",
+                "http://sd", copy.getVideoUrlByDefinition(VideoDefinition.STANDARTD));
     }
 
     @Test
     public void fallsBackFromUltraToHdToStandard() {
         SimplePlayListItem item = new SimplePlayListItem();
-        assertFalse(item.isValidVideo());
-        assertNull(item.getPlayVideoUrl(VideoDefinition.ULTRA));
+        assertFalse("an item without definitions should not be a valid video", item.isValidVideo());
+        assertNull("an item without definitions should have no URL to fall back to",
+                item.getPlayVideoUrl(VideoDefinition.ULTRA));
         // An empty item maps no URL to a definition and answers -1.
-        assertEquals(-1, item.getVideoDefinitionByUrl(""));
+        assertEquals("an empty item should map no URL to a definition",
+                -1, item.getVideoDefinitionByUrl(""));
 
         item.addSupportVideoDefinition(new VideoDefinition(VideoDefinition.STANDARTD, "http://sd"));
         // An HD entry with an empty URL counts as absent, so asking for HD below falls back to
         // standard.
         item.addSupportVideoDefinition(new VideoDefinition(VideoDefinition.HD, ""));
-        assertTrue(item.isValidVideo());
-        assertEquals("http://sd", item.getPlayVideoUrl(VideoDefinition.HD));
+        assertTrue("an item with a standard URL should be a valid video", item.isValidVideo());
+        assertEquals("an HD entry with an empty URL should fall back to standard",
+                "http://sd", item.getPlayVideoUrl(VideoDefinition.HD));
         item.addSupportVideoDefinition(new VideoDefinition(VideoDefinition.HD, "http://hd"));
         // Once an HD entry with a URL is added, a request for the missing ULTRA falls back to it.
-        assertEquals("http://hd", item.getPlayVideoUrl(VideoDefinition.ULTRA));
+        assertEquals("a missing ULTRA should fall back to the HD URL",
+                "http://hd", item.getPlayVideoUrl(VideoDefinition.ULTRA));
         item.addSupportVideoDefinition(new VideoDefinition(VideoDefinition.ULTRA, "http://uhd"));
         // Definition number 4 also resolves to the ULTRA URL, and so does the no-argument form.
-        assertEquals("http://uhd", item.getPlayVideoUrl(4));
-        assertEquals("http://uhd", item.getPlayVideoUrl());
+        assertEquals("definition number 4 should resolve to the ULTRA URL",
+                "http://uhd", item.getPlayVideoUrl(4));
+        assertEquals("the no-argument URL should prefer ULTRA once it is present",
+                "http://uhd", item.getPlayVideoUrl());
     }
 }
